Vignettes, borders and texture filters look different depending on whether the photo is portrait or landscape. The radial vignettes size their circle from the frame width only. On a portrait photo, the strong vignette therefore blacks out large bands at the top and bottom. On a landscape photo, the vignettes barely darken the top and bottom edges. Border thickness and texture tile size follow the frame height only, so portrait photos get noticeably heavier frames and larger tiles. The same filter or border should look the same however the camera was held, and square frames should stay as they are.

Three drawing rules in this class take their size from one side of the frame, and the side they pick depends on the helper.

The vignette family goes through circleColorFilter. It builds a RadialGradient centred at width / 2, height / 2 with a radius of width / 2.05, and uses CLAMP so the last colour fills everything beyond that radius. The comment there already admits the consequence: on a frame taller than it is wide, the top and bottom carry the edge colour.

The border helpers use Math.max(5, height / 30) for the band. textureFilter scales one tile to height / rows pixels. Each choice behaves well for one orientation and badly for the other.

Take a 1080 × 1920 portrait frame with STRONG_VIGNETTE. The radius is about 526.8 around (540, 960). The top edge is 960 px from the centre, about 1.82 radii out. Straight above the centre, everything further than 526.8 px from the centre is past the last stop, and that stop has alpha 0xff. So roughly the top and bottom 433 px of the frame are solid black. Now turn the frame to 1920 × 1080. The radius grows to about 936.6, but the top edge is only 540 px from the centre, about 0.58 of the radius. The top and bottom barely darken, while the left and right edges sit just past the last stop. The same filter gives a letterboxed picture in one orientation and an almost untouched one in the other.

For the vignette I want an ellipse fitted to the frame instead of a circle. The semi-axes become width / 2.05 and height / 2.05, so every edge midpoint sits at the same fraction of the way out. Since 2.05 is a little over 2, that fraction is about 1.025. Every edge is then just past the last stop, as the left and right edges are today.

There are two other ways to build it. I could keep a circle and base its radius on the longer or the shorter side. The longer side leaves the short-side edges barely touched. The shorter side reproduces today's black bands on the long side. Only an ellipse treats both axes alike.

Android has no elliptical gradient, but a shader's local matrix does the job. I build the RadialGradient as a circle of radius width / 2.05 around the origin. Then I set a Matrix that scales y by radiusY / radiusX and translates to width / 2f, height / 2f. Matrix is already imported for the texture helpers. For a square frame the scale is 1 and nothing changes, apart from the centre moving by half a pixel on odd sizes because it is no longer an integer division. The stops stay evenly spaced, so the existing comments still hold. OLD_VIGNETTE still has its six equal stops staying flat to 5/8 of the way out, now measured along each axis.

The STRONG_VIGNETTE comment now says the solid black lies beyond "the radius". That becomes a thin strip along every edge that widens into the corners, in either orientation.

Zero sizes behave as before. A width of 0 already gives a zero radius, which RadialGradient rejects. circleColorFilter has no try block, so that stays as it is. A height of 0 gives a zero y scale, but drawRect over zero height draws nothing anyway.

For borders, the band should come from the shorter side: Math.max(5, min(width, height) / 30). A landscape 1920 × 1080 frame keeps its 36 px band. A portrait 1080 × 1920 frame drops from 64 px to the same 36 px. The round corner radius of three bands and the texture scale of borderWidth / 40 follow the band, so both become orientation-free too.

Three helpers compute this thickness today. simpleBorder, doubleBorder and textureBorder also each repeat the same outer-ring geometry: the straight stroke inset half a band, and the round stroke three bands wide centred half a band outside the frame. The task depends on all three keeping one rule. If one of them kept height / 30 while the others moved, textured and plain frames would stop lining up. So I am giving the thickness one small helper and the outer ring another, and all three border helpers will call them.

The ring helper sets STROKE, and for the round case it also sets anti-aliasing, the 3 × borderWidth stroke and the round rect. That matches what each caller does today. textureBorder still turns on bitmap filtering only for the round band, before handing over its shader paint. doubleBorder keeps drawing its inner band itself on the same paint, which the helper has already switched to STROKE. I am naming the helper's paint parameter differently from the static field so nothing is shadowed confusingly.

textureFilter gets the same treatment: tile size becomes min(width, height) / rows. On a 1200 × 1600 portrait with rows 3 and a 400 px bitmap, the scale is 1600 / 3 / 400 ≈ 1.33 today. After the change it is 1200 / 3 / 400 = 1.0, which is exactly what 1600 × 1200 gives today. The comment on the JAIL case about five repeats "down the frame" has to become five repeats along the shorter side. The cache keyed by resource id and opacity is untouched, because only the local matrix changes and it is set on every call anyway.

Callers keep calling apply with the same arguments, and the public Filters and Borders constants, arrays and nameId stay as they are. The thumbnail loops that render every filter and border at opacity 0.6 will simply get the orientation-independent look. Landscape results stay the same for borders and texture filters, since height is already the shorter side there. The vignettes change in both orientations except for square frames.

A test should draw STRONG_VIGNETTE onto a 1080 × 1920 bitmap and its 1920 × 1080 counterpart. It should check that the pixel at the centre of the top edge is close to black in both, and that a pixel one quarter of the way down at the horizontal centre is not black in the portrait case. For borders, it should check that SIMPLE_BLACK on both bitmaps paints exactly 36 px from the left edge and leaves the pixel at 37 untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws an optional colour or texture filter and then an optional border over a camera frame's
  * canvas. apply maps the filter and border numbers, which are also indexes into the name arrays in
- * Filters and Borders, to helpers. The helpers paint full-frame rectangles, centred radial
- * gradients or stroked frames. Every helper bends its colours' alpha by opacity with the same
- * power curve. The two texture helpers share one decoded bitmap and shader held in static fields,
+ * Filters and Borders, to helpers. The helpers paint full-frame rectangles, centred elliptical
+ * gradients stretched to the frame's proportions or stroked frames. Texture tiles and border bands
+ * are sized from the frame's shorter side, so a picture looks the same whichever way it was held.
+ * Every helper bends its colours' alpha by opacity with the same power curve. The two texture
+ * helpers share one decoded bitmap and shader held in static fields,
  * and every helper replaces the shared static Paint.
  */
 package ar.com.syvalix.zoomcamerapro;
@@ -249,7 +251,8 @@
                     break;
                 case Filters.STRONG_VIGNETTE:
                     // The last stop has alpha 0xff, which the power curve keeps at 255 for every
-                    // opacity, so everything beyond the radius is solid black.
+                    // opacity, so everything beyond the ellipse is solid black: a thin strip along
+                    // every edge that widens into the corners, in either orientation.
                     circleColorFilter(canvas, width, height, new int[]{0x00000000, 0x02000000, 0x04000000, 0x06000000, 0x11000000, 0x55000000, 0xff000000}, opacity);
                     break;
                 case Filters.RED_VIGNETTE:
@@ -260,8 +263,8 @@
                     circleColorFilter(canvas, width, height, new int[]{0x22704214, 0x22704214, 0x22704214, 0x22704214, 0x22704214, 0x22704214, 0x39704214, 0x55704214, 0x88704214}, opacity);
                     break;
                 case Filters.JAIL:
-                    // rows 5 makes each tile height/5 pixels tall, so the pattern repeats five
-                    // times down the frame.
+                    // rows 5 makes each tile a fifth of the frame's shorter side, so the pattern
+                    // repeats five times along that side and keeps its size in either orientation.
                     textureFilter(canvas, context, width, height, R.drawable.filter_jail, false, 5, opacity);
                     break;
                 case Filters.FENCE:
@@ -385,10 +388,13 @@
                     bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             }
             Matrix matrix = new Matrix();
-            // Scales one tile to height / rows pixels, so the texture repeats rows times
-            // down the frame. For example, height 1200, rows 3 and a 400 px bitmap give 1200 /
-            // 3 / 400 = 1.0, which is native size with three rows.
-            matrix.preScale((float) height / rows / bitmap.getHeight(), (float) height / rows / bitmap.getHeight());
+            // Scales one tile to shorter side / rows pixels, so the texture repeats rows times
+            // along the frame's shorter side and tiles keep the same size whichever way the frame
+            // is held. For example, a 1200 × 1600 or 1600 × 1200 frame, rows 3 and a 400 px bitmap
+            // give 1200 / 3 / 400 = 1.0, which is native size with three rows along the 1200 px
+            // side.
+            float tileScale = (float) Math.min(width, height) / rows / bitmap.getHeight();
+            matrix.preScale(tileScale, tileScale);
             bitmapShader.setLocalMatrix(matrix);
 
             paint.setShader(bitmapShader);
@@ -443,54 +449,70 @@
         }
 
         paint = new Paint();
-        // The centre uses integer halves and the radius is just under half the width; width 1080
-        // gives about 526.8. With null positions the stops are spaced evenly. CLAMP paints the
-        // last colour beyond the radius, so on a frame taller than it is wide the top and bottom
-        // carry the edge colour.
-        radialGradient = new RadialGradient(width / 2, height / 2, (float) (width / 2.05), colors, null, Shader.TileMode.CLAMP);
+        // The gradient is an ellipse centred on the frame whose semi-axes are just under half the
+        // width and just under half the height, so the stops reach the same fraction of the way to
+        // every edge whichever way the frame is held. A 1080 × 1920 frame gives semi-axes of about
+        // 526.8 and 936.6, and all four edge midpoints lie about 1.025 of the way out, just past
+        // the last stop. A square frame gets the same circle as before. With null positions the
+        // stops are spaced evenly, and CLAMP paints the last colour beyond the ellipse.
+        float radiusX = (float) (width / 2.05), radiusY = (float) (height / 2.05);
+        // Built as a circle of radiusX around the origin, then stretched vertically to radiusY and
+        // moved to the centre of the frame.
+        radialGradient = new RadialGradient(0, 0, radiusX, colors, null, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale(1, radiusY / radiusX);
+        matrix.postTranslate(width / 2f, height / 2f);
+        radialGradient.setLocalMatrix(matrix);
         paint.setShader(radialGradient);
         canvas.drawRect(0, 0, width, height, paint);
+    }
+
+    /**
+     * Band thickness shared by every border: one thirtieth of the frame's shorter side, with a
+     * floor of 5 pixels, so a frame and the same frame turned on its side get the same band.
+     * 1080 × 1920 and 1920 × 1080 both give 36, and any shorter side below 150 gives 5.
+     */
+    private static float bandWidth(int width, int height) {
+        return Math.max(5, ((float) Math.min(width, height)) / 30);
+    }
+
+    /**
+     * Strokes the outermost band of the frame with bandPaint, which must already carry its colour
+     * or shader; the paint is left in STROKE style. Every border draws its outer band here so plain,
+     * double and textured frames keep the same geometry.
+     */
+    private static void strokeOuterBand(Canvas canvas, int width, int height, float borderWidth, boolean round, Paint bandPaint) {
+        bandPaint.setStyle(Paint.Style.STROKE);
+        if (round) {
+            bandPaint.setAntiAlias(true);
+            bandPaint.setStrokeWidth(3 * borderWidth);
+            // The stroke is three bands wide and centred on a rectangle pushed half a band outside
+            // the frame. With a band of 40 it spans from 80 outside the edge to 40 inside, so 40
+            // px show along each side while the 120 px corner radius rounds the inner corners.
+            canvas.drawRoundRect(new RectF(-borderWidth / 2, -borderWidth / 2, width + borderWidth / 2, height + borderWidth / 2), 3 * borderWidth, 3 * borderWidth, bandPaint);
+        } else {
+            bandPaint.setStrokeWidth(borderWidth);
+            // The stroke is centred on its path, so insetting by half the band keeps the whole
+            // band inside the frame, from 0 to borderWidth.
+            canvas.drawRect(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2, bandPaint);
+        }
     }
 
     private static void simpleBorder(Canvas canvas, int width, int height, int color, boolean round, float opacity) {
         paint = new Paint();
         paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setAlpha((int) (255 * Math.pow((double) (paint.getAlpha()) / 255, opacity)));
-        // Band thickness scales with frame height, with a floor of 5 pixels; height 1200 gives 40,
-        // and any height below 150 gives 5.
-        float borderWidth = Math.max(5, ((float) height) / 30);
-        if (round) {
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(3 * borderWidth);
-            // The stroke is three bands wide and centred on a rectangle pushed half a band outside
-            // the frame. With a band of 40 it spans from 80 outside the edge to 40 inside, so 40
-            // px show along each side while the 120 px corner radius rounds the inner corners.
-            canvas.drawRoundRect(new RectF(-borderWidth / 2, -borderWidth / 2, width + borderWidth / 2, height + borderWidth / 2), 3 * borderWidth, 3 * borderWidth, paint);
-        } else {
-            paint.setStrokeWidth(borderWidth);
-            // The stroke is centred on its path, so insetting by half the band keeps the whole
-            // band inside the frame, from 0 to borderWidth.
-            canvas.drawRect(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2, paint);
-        }
+        strokeOuterBand(canvas, width, height, bandWidth(width, height), round, paint);
     }
 
     private static void doubleBorder(Canvas canvas, int width, int height, int colorOuter, int colorInner, boolean round, float opacity) {
         paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(colorOuter);
         // Same frame as simpleBorder: this outer band covers the outermost borderWidth pixels on
         // each side.
         paint.setAlpha((int) (255 * Math.pow((double) (paint.getAlpha()) / 255, opacity)));
-        float borderWidth = Math.max(5, ((float) height) / 30);
-        if (round) {
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(3 * borderWidth);
-            canvas.drawRoundRect(new RectF(-borderWidth / 2, -borderWidth / 2, width + borderWidth / 2, height + borderWidth / 2), 3 * borderWidth, 3 * borderWidth, paint);
-        } else {
-            paint.setStrokeWidth(borderWidth);
-            canvas.drawRect(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2, paint);
-        }
+        float borderWidth = bandWidth(width, height);
+        strokeOuterBand(canvas, width, height, borderWidth, round, paint);
 
         paint.setColor(colorInner);
         // setColor resets alpha to that of colorInner, so the curve starts from 0x66 (102); at
@@ -500,8 +522,9 @@
             paint.setAntiAlias(true);
             paint.setStrokeWidth(borderWidth);
             // Centred one and a half bands in with one band of width, so the inner band runs from
-            // borderWidth to 2 × borderWidth, directly inside the outer one. Height 1200 gives 40
-            // to 80 px. Its corners use a smaller radius of 0.9 band.
+            // borderWidth to 2 × borderWidth, directly inside the outer one. A 1080 × 1920 frame
+            // gives 36 to 72 px, and so does 1920 × 1080. Its corners use a smaller radius of 0.9
+            // band.
             canvas.drawRoundRect(
                     new RectF(3 * borderWidth / 2, 3 * borderWidth / 2, width - 3 * borderWidth / 2, height - 3 * borderWidth / 2),
                     (float) (0.9 * borderWidth), (float) (0.9 * borderWidth), paint);
@@ -517,7 +540,7 @@
 
             // Uses the same band thickness as the plain borders, so textured and plain frames line
             // up.
-            float borderWidth = Math.max(5, ((float) height) / 30);
+            float borderWidth = bandWidth(width, height);
             paint = new Paint();
             // Uses the same cache as textureFilter, so a change of resource id or opacity here
             // also replaces the texture that textureFilter last used.
@@ -531,27 +554,20 @@
                     bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             }
             Matrix matrix = new Matrix();
-            // Texture pixels scale with the band: a band of 40 draws the bitmap at native size,
-            // height 600 gives a band of 20 and half size, and the 5 px floor gives one eighth.
+            // Texture pixels scale with the band: a band of 40 draws the bitmap at native size, a
+            // shorter side of 600 gives a band of 20 and half size, and the 5 px floor gives one
+            // eighth.
             matrix.preScale(borderWidth / 40, borderWidth / 40);
             bitmapShader.setLocalMatrix(matrix);
 
-            paint.setStyle(Paint.Style.STROKE);
             paint.setShader(bitmapShader);
 
-            if (round) {
-                paint.setAntiAlias(true);
+            // Only the round band smooths the scaled texture; the straight band draws it as is.
+            if (round)
                 paint.setFilterBitmap(true);
-                paint.setStrokeWidth(3 * borderWidth);
-                // Same geometry as the round plain border: three bands wide, half a band outside
-                // the frame, leaving one band visible inside each edge.
-                canvas.drawRoundRect(new RectF(-borderWidth / 2, -borderWidth / 2, width + borderWidth / 2, height + borderWidth / 2), 3 * borderWidth, 3 * borderWidth, paint);
-            } else {
-                paint.setStrokeWidth(borderWidth);
-                // The straight version keeps the whole single-band stroke inside the frame by
-                // insetting half a band.
-                canvas.drawRect(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2, paint);
-            }
+            // Same geometry as the plain borders: the round band is three bands wide, half a band
+            // outside the frame, and the straight band is inset half a band.
+            strokeOuterBand(canvas, width, height, borderWidth, round, paint);
         } catch (Exception | OutOfMemoryError e) {
             //just no border
         }
